The insurer list adapter only fills its check-state map once, when it is built. Showing a fresh insurer list means building a whole new adapter. If the shared list grows and the view is refreshed, the new rows have no entry in the map, and the activity's toggle code fails when it unboxes that missing value. If the list shrinks, stale positions stay behind. I want three things. The adapter should take a new insurer list in place. The map should stay in step with the list after every data change. Callers should be able to get the checked insurers directly, without walking the position map themselves.

Today the constructor stores the caller's list and loops over its current size, putting false for each position into mIsSelectedMap. Nothing else ever adds or removes keys. getView copes with a missing key, because it reads the state with Boolean.TRUE.equals, so a missing key shows as unchecked. The callers are less forgiving. The activity toggles a row with `!getmIsSelectedMap().get((int) id)` and tests it with `if (getmIsSelectedMap().get((int) id))`. Both unbox the Boolean directly, so a position with no entry throws a NullPointerException.

How can a position lose its entry? The adapter keeps a reference to the caller's ArrayList rather than a copy. The usual way to refresh a BaseAdapter is to change the backing list and call notifyDataSetChanged. Take a list of two insurers: the map is {0:false, 1:false}. The caller appends a third insurer and notifies. getCount now returns 3 and row 2 draws unchecked, but the first tap on it unboxes null and crashes. The reverse also happens. Shrink the list to one entry while the map holds {0:false, 1:true}. The map still claims position 1 is checked, even though no such row exists. Anyone who walks the map to find the chosen insurer gets a position that indexes past the end of the list.

The only other way to show a new list is what the activity does now: build a new adapter from insureInfoList and presumably set it on the ListView again. That works, but it discards the adapter and rebinds every row. It also means any code that kept the old adapter reference is now holding a stale one.

I want one private routine that brings the map back in line with mList. It has two modes. In the reset mode it clears everything, then puts false for every position from 0 to size minus 1. The constructor uses this mode, so its behaviour matches today's loop exactly. In the keep mode it first drops every key that is null, negative or not below mList.size(). It then puts false for any position in range whose value is missing, and leaves existing true or false values alone.

The keep mode runs from an override of notifyDataSetChanged, just before the call to super. The activity probably updates the map and then asks the list to redraw. In that case the sync keeps the caller's choices and only repairs the edges: new rows start unchecked and rows past the end disappear. I considered filling missing keys lazily inside getView instead. I rejected it because getView only runs for rows on screen, and stale keys past the end would never be cleaned up. I also rejected a sync inside getCount, since a side effect there would run at unpredictable times during layout.

For a list that really is new, the adapter gets a public method that takes an ArrayList of the same bean type. It replaces mList, clears all check states with the reset mode, and calls super.notifyDataSetChanged directly. Calling the overridden method would run the keep-mode sync a second time, which does no harm but is wasted work. Clearing all states is the right default here. Positions in a new list refer to different insurers, so carrying checks over by index would tick the wrong company.

The third piece is a method that returns the checked beans. It walks positions 0 to size minus 1, tests each with Boolean.TRUE.equals as getView does, and collects the matching beans from mList in list order. It builds a new ArrayList each time, so callers can keep or change the result without touching the adapter. Because it is driven by mList's indices rather than the map's keys, it can never return a bean for a position past the end, even between a list change and the next notify.

Several things stay as they are. getmIsSelectedMap still returns the same live HashMap object, so every line in the activity compiles and behaves as before. That includes the loop that puts false for each i below getCount() and then puts true for the tapped id. The constructor signature is unchanged. Row text and the check binding in getView are untouched. The map's comments need updating: the file header should say that a data change brings the map back in step with the list, the class javadoc should note that swapping the list clears the checks, and the getter's javadoc should say what notifyDataSetChanged now does to the map. The sync needs java.util.Iterator so it can remove keys while walking keySet, which also means adding the import.

Some edge cases. An empty list leaves an empty map in both modes. A null value that a caller stored under a valid key is treated like a missing key and replaced with false in keep mode. That is safer for the unboxing code and matches what getView already displays. A null list passed to the constructor still fails on mList.size(), as it does today. I am not adding a guard for that, since the job here is keeping the check states consistent.

A test should cover the following. Build the adapter with two beans, append a third to the same ArrayList, call notifyDataSetChanged, and expect map.get(2) to be false rather than null. Then put true at position 1, remove the last two beans and notify again. The map should hold only key 0, and the checked-item list should be empty. Replace the list through the new method after checking a row, and expect every position to be false. Finally, check positions 0 and 2 of a three-item list and confirm the checked-item list returns exactly those two beans in that order.

@@ -1,7 +1,8 @@
 /*
  * Lists the insurers on offer, with one row for each that shows name, rate and a check box. The
- * checked state lives in a map keyed by position, which the caller reads and updates. Rows reuse a
- * view holder, so child lookups run once for each inflated view rather than on every bind.
+ * checked state lives in a map keyed by position, which the caller reads and updates. The list can
+ * be swapped in place, and every data change brings the map back in step with the list size. Rows
+ * reuse a view holder, so child lookups run once for each inflated view rather than on every bind.
  */
 package com.zalnolor.BeiDouTianYu_H.adapters;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * 保险公司列表: 名称、费率(百分数)和勾选框; 选中状态按位置存在 mIsSelectedMap 中(初始全部未选中)
+ * 保险公司列表: 名称、费率(百分数)和勾选框; 选中状态按位置存在 mIsSelectedMap 中(初始全部未选中,
+ * 换列表时全部清空)
  */
 public class Adapter_Activity_PayOrInsurance extends BaseAdapter {
 
@@ -29,14 +32,60 @@
 
     public Adapter_Activity_PayOrInsurance(ArrayList<Bean_InsureList.ResponseBean.ListBean> list) {
         mList = list;
+        syncSelectedMap(true);
+    }
+
+    /**
+     * Shows a new insurer list in place of the current one. Positions now name other insurers, so
+     * every check is cleared before the redraw.
+     */
+    public void setList(ArrayList<Bean_InsureList.ResponseBean.ListBean> list) {
+        mList = list;
+        syncSelectedMap(true);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked insurers in list order, as a new list the caller may keep or change.
+     */
+    public ArrayList<Bean_InsureList.ResponseBean.ListBean> getSelectedItems() {
+        ArrayList<Bean_InsureList.ResponseBean.ListBean> selected = new ArrayList<Bean_InsureList.ResponseBean.ListBean>();
         for (int i = 0; i < mList.size(); i++) {
-            mIsSelectedMap.put(i, false);
+            if (Boolean.TRUE.equals(mIsSelectedMap.get(i))) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives every position of mList a value in the map. With clearAll every value becomes false;
+     * otherwise keys outside the list are dropped and only missing values are filled with false.
+     */
+    private void syncSelectedMap(boolean clearAll) {
+        int size = mList.size();
+        if (clearAll) {
+            mIsSelectedMap.clear();
+        } else {
+            Iterator<Integer> keys = mIsSelectedMap.keySet().iterator();
+            while (keys.hasNext()) {
+                Integer key = keys.next();
+                if (key == null || key < 0 || key >= size) {
+                    keys.remove();
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (mIsSelectedMap.get(i) == null) {
+                mIsSelectedMap.put(i, false);
+            }
         }
     }
 
     /**
      * Returns the live map, so the caller's changes appear on the next notifyDataSetChanged or
-     * redraw.
+     * redraw. notifyDataSetChanged also puts false for positions new to the list and drops keys
+     * past its end, keeping the caller's other values.
      */
     public HashMap<Integer, Boolean> getmIsSelectedMap() {
         return mIsSelectedMap;
@@ -45,6 +94,16 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Brings the map in line with the list before the redraw, so rows added to the shared list start
+     * unchecked and positions past the end are dropped; existing check states stay.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectedMap(false);
+        super.notifyDataSetChanged();
     }
 
     @Override
